Each object that asks for a `RealistUrlLocalCache` today receives its own fresh, private copy. URLs that one object stores there are invisible to any other object that looks the cache up, so the cache cannot do its job across the app. Everything resolved from the same Koin application should work on one and the same URL cache. All other types registered here should keep giving a new instance per lookup, and the module's comments should state clearly which lifetime applies where.

The module registers `RealistUrlLocalCache` with `factory`, exactly like its neighbours, and Koin runs a factory definition again on every lookup. The comment above the registrations even admits the consequence: the contents of a cache are not shared between two objects that each request that type. For a mapper or a calculator that is probably harmless. For a cache it defeats the purpose, because whatever is stored ends up in an instance that only the object that requested it holds.

Two lookups make this concrete. Today, calling `get<RealistUrlLocalCache>()` twice returns two objects, so `first === second` is false, and a URL put into the first is absent from the second. Likewise, two `RealistUrlCachedInitializer` instances each pull a separate cache from the scope, since the header says its definition asks for the URL cache registered here. With the cache registered through `single`, the first comparison is true. The two initializers are still distinct objects, but both hold the same cache, so what one stores the other can find.

I change the lifetime of the cache alone. Making `RealistUrlCachedInitializer` a `single` instead would keep one cache alive inside it, but any other object that requests the cache directly would still get an empty one, so the sharing has to sit on the cache definition itself. Turning every registration into a `single` would be wider than the need: it would keep the interactors and data sources alive for as long as the Koin application runs, and it would change the lifetime of types for which these lines show no reason to share. `single` takes the same `definition` argument as `factory`, so the existing definition object `RealistModuleRealistModuleClosure1x5` is passed on unchanged.

One `single` in the middle of a long run of `factory` lines is easy to miss or to "tidy up" later. So I gather the five neighbouring registrations, from `RealistUrlRemoteConfigMapper` to `RealistRemoteConfigInitializerRemoteDataSource`, in a private extension on `Module` whose comment says why the cache differs. It is called from the same position, so the registration order stays as it is. The header and the comment inside `apply` both claim that everything is a factory, which stops being true, so both are reworded. `realistModule` passes this object as its `moduleDeclaration`, and that keeps working because `invoke` has the same signature.

A shared cache brings some edge cases. It is still built only on first request, because I do not ask for creation at start. After that it lives until the Koin application is closed, so stored URLs stay visible for longer than they do now. If the initializer skips its work when the cache is already filled, a changed remote configuration may only be picked up after a restart; that still has to be checked in `RealistUrlCachedInitializer`. Several threads may also reach the same cache now, so whether the class tolerates concurrent access needs a look too. Its definition should not depend on parameters passed at lookup, since only the first lookup would count; that is probably already the case.

A test should load `realistModule` into a fresh Koin application, supplying whatever outside dependencies are needed, and assert that two lookups of `RealistUrlLocalCache` return the same instance. It should also assert that two lookups of a type that stays a factory, for example `RealistUrlCachedInitializer`, return different instances, so that the sharing does not spread by accident. A last case should start a second Koin application after closing the first and check that it gets a new cache.

@@ -1,10 +1,12 @@
 /*
- * Registers every Realist dependency in the Koin module passed to invoke, each one as a factory,
- * so every lookup builds a new instance instead of sharing one. The lower-level pieces come first
- * and the interactors come last. Koin resolves a definition only when it is requested, so this
- * order does not control when anything is built. Each definition object gets the requesting Scope
- * and pulls its own dependencies from it. For example, RealistUrlCachedInitializerDefinition asks
- * for the remote-config URL source and the URL cache registered here.
+ * Registers every dependency of this feature in the Koin module passed to invoke. The URL cache is
+ * a single, so everything resolved from one Koin application works on the same cache. Every other
+ * definition is a factory, so each lookup of it builds a new instance. The lower-level pieces come
+ * first and the interactors come last. Koin resolves a definition only when it is requested, so
+ * this order does not control when anything is built, and the cache too is built on first request.
+ * Each definition object gets the requesting Scope and pulls its own dependencies from it. For
+ * example, RealistUrlCachedInitializerDefinition asks for the remote-config URL source and the
+ * shared URL cache registered here.
  */
 package com.alsavia.di
 
@@ -33,16 +35,12 @@
 internal object RealistModuleRealistModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.apply {
-            // Because these are factories, any state an instance holds, such as the contents of a
-            // RealistUrlLocalCache, is not shared between two objects that each request that type.
+            // Everything registered directly in this block is a factory, so state held by such an
+            // instance is not shared between two objects that each request that type.
             factory<QuadKeyCalculator>(definition = RealistModuleRealistModuleClosure1x1)
             factory<RealistUrlFactory>(definition = RealistModuleRealistModuleClosure1x2)
             factory<RealistSessionIdServiceBuilder>(definition = RealistModuleRealistModuleClosure1x3)
-            factory<RealistUrlRemoteConfigMapper>(definition = RealistModuleRealistModuleClosure1x4)
-            factory<RealistUrlLocalCache>(definition = RealistModuleRealistModuleClosure1x5)
-            factory<RealistUrlsRemoteConfigRemoteDataSource>(definition = RealistModuleRealistModuleClosure1x6)
-            factory<RealistUrlCachedInitializer>(definition = RealistUrlCachedInitializerDefinition)
-            factory<RealistRemoteConfigInitializerRemoteDataSource>(definition = RealistRemoteConfigInitializerRemoteDataSourceDefinition)
+            registerUrlCacheDefinitions()
             factory<RealistSessionIdLocalDataSource>(definition = RealistSessionIdLocalDataSourceDefinition)
             factory<RealistSessionIdRemoteDataSource>(definition = RealistModuleRealistModuleClosure1x10)
             factory<RealistUrlLocalDataSource>(definition = RealistModuleRealistModuleClosure1x11)
@@ -55,4 +53,19 @@
             factory<HasRealistPermissionInteractor>(definition = RealistModuleRealistModuleClosure1x16)
         }
     }
+
+    /**
+     * Registers the URL cache together with the remote-config definitions around it.
+     *
+     * The cache has to be a single: an object that looks it up must find the URLs that another
+     * object stored, and with a factory it would get an empty cache of its own. The definitions
+     * around it stay factories, because their instances can all work on the one shared cache.
+     */
+    private fun Module.registerUrlCacheDefinitions() {
+        factory<RealistUrlRemoteConfigMapper>(definition = RealistModuleRealistModuleClosure1x4)
+        single<RealistUrlLocalCache>(definition = RealistModuleRealistModuleClosure1x5)
+        factory<RealistUrlsRemoteConfigRemoteDataSource>(definition = RealistModuleRealistModuleClosure1x6)
+        factory<RealistUrlCachedInitializer>(definition = RealistUrlCachedInitializerDefinition)
+        factory<RealistRemoteConfigInitializerRemoteDataSource>(definition = RealistRemoteConfigInitializerRemoteDataSourceDefinition)
+    }
 }
